A paged RequestAction remembers the last page it loaded across calls, even when the caller switches to a different list. If a search keyword, news id or any other parameter changes and the next call is a load-more rather than a refresh, the request asks for the page after the old list's last page. The user gets page 3 of a list they never saw pages 1 and 2 of. A paged request for a different list should start again from page 1. Callers that append pages also need to know which page actually loaded.

Today a paged request works out its page from two things only: the isRefresh flag and the pageIndex field. A refresh asks for page 1. Anything else asks for pageIndex + 1. pageIndex moves only after a live reply parses. The parameters that define the list play no part in this. pageIndex and pageSize live on the action and persist across calls, and a caller can swap the para at any time through setRequestpPara or setRequestParams. So the page counter easily outlives the list it was counting.

The program has actions shaped for this. There is a search action kept as a field in an activity, and there are list actions built on setRequestParams with isPage set. Suppose one of them has loaded two pages of action News/X with newsId 5, so pageIndex is 2. The caller then sets newsId 6 and triggers a load-more instead of a refresh. The present lines post pageIndex 3 with newsId 6. The server answers with the third page of a list the user never saw the start of. Nothing in the action notices, and pageIndex moves to 3 if the reply parses.

What I want is for the action to remember which list pageIndex belongs to. In doInbackground, a paged request whose list differs from that one asks for page 1, whatever isRefresh says. With the same example, newsId 6 gives pageIndex 1. Going back to newsId 5 without a refresh also gives page 1, because the remembered list is now newsId 6. Asking again for newsId 6 after that first page has loaded gives page 2.

The list's identity should be the parameters as they are posted, taken before the paging fields are put in. The copy of para.getPara() already exists at the top of doInbackground, so I build the description from that copy inside the isPage block, before the pageIndex and pageSize puts. I convert each value with String.valueOf, the same conversion the BasicNameValuePair loop applies. That way an Integer 5 and a string "5" describe the same list, which matches what the server actually receives.

A caller-supplied pageIndex key is left out of the description. The put that follows would overwrite it anyway, and keeping it would make every page of one list look like a different list. A caller-supplied pageSize stays in. Changing it moves the page boundaries, so page pageIndex + 1 under the new size would not follow the pages already shown, and starting over is correct. When the caller gives no pageSize, the default is added after the description is taken. A list described without pageSize therefore stays the same list from one call to the next.

I hold the description in a HashMap of strings and compare it with equals. An alternative is to key it the way the cache key is built, with a TreeMap of values, but that drops the parameter names and would treat two different parameter sets with the same values as one list. A TreeMap would also throw on a null key, and I do not want to add a new way for a paged request to fail. A HashMap compares names and values regardless of order.

The remembered description is stored in exactly the same place pageIndex is set: after a live reply parses, in the isPage branch of the parsed && !fromCache block. The two therefore always move together. A failed page, a Gson failure that hands the raw string on, or an IndepenAnalysis returning null leaves both untouched. The next call asks for the same page of the same list again, just as it does today.

The cache fallback needs care. The cache key deliberately ignores the paging fields, so an offline request for the new list's page 1 may be answered from the cached reply under that key. fromCache already stops that reply from moving pageIndex, and it now also leaves the remembered list as it was. The following call still sees a different list and still asks for page 1, which is what should happen once the network is back.

Another option is to reset pageIndex inside setRequestpPara and setRequestParams. That is simpler, but probably wrong for this program. Subclasses hand their parameters to setRequestParams from their own setters, and callers may well set a para before every load even when it has not changed. A reset there would throw away the paging of an unchanged list. Comparing at request time catches exactly the case that matters and costs nothing when the list is the same.

Restarting from page 1 on a load-more creates a new burden for callers. A caller that appends each result to its adapter would now add the first page of the new list after the old items. It needs to know which page actually loaded, so I add a public getPageIndex that returns pageIndex. After update, a caller that sees 1 replaces its items instead of appending. I document that only a live, parsed reply moves it, so a reply served from the cache leaves the earlier value in place.

hasNextPage needs no change. pageSize is still overwritten by every paged request from the value actually posted. Non-paged requests still leave page at 0 and never touch pageIndex or the remembered list. The cache key is built exactly as before, so nothing already stored under it becomes unreachable. What is posted for an unchanged list is identical to today.

Some comments become false or incomplete and need fixing. The header comment says pageIndex and pageSize persist across calls; it should also say that a changed list starts again from page 1. The Chinese class comment gets a matching sentence. The comment on pageIndex should tie it to its list. The comment above the page calculation should name the new condition. The comment on the success block should say the list is remembered there too.

A test should check that two non-refresh paged requests with the same parameters, where one value is sent as Integer 5 and the other as "5", ask for pages 1 and then 2. Changing newsId before the third call should post pageIndex 1, and getPageIndex should then return 1. A caller-supplied pageIndex in the para must not make the second call restart. An empty post with a cached reply for the new list must leave getPageIndex at its old value, so the next live call still asks for page 1. A refresh must still ask for page 1 in every case.

@@ -2,8 +2,9 @@
  * Posts the parameters of a RequestpPara to appConfing[0] plus the action value in the background,
  * then hands the result to update. The reply is parsed by the IndepenAnalysis callback when the
  * para asks for it, otherwise by Gson into targetClass, otherwise passed on as the raw string.
- * pageIndex and pageSize persist across calls, so hasNextPage reflects the last paged request. A
- * para must be set before execute.
+ * pageIndex and pageSize persist across calls, so hasNextPage reflects the last paged request.
+ * When the parameters of a paged request differ from those of the last page that loaded, paging
+ * starts again from page 1. A para must be set before execute.
  */
 package net.dravator.temp.action;
 
@@ -29,6 +30,7 @@
  * 通用请求：按 RequestpPara 把参数 POST 到 appConfing[0] + action。
  * 结果交给 IndepenAnalysis 或按 targetClass 解析，解析失败时返回原始字符串；
  * 请求失败且有缓存时使用缓存的答复。
+ * 分页请求的参数与上次加载成功的列表不同时，从第 1 页重新加载。
  */
 public class RequestAction extends BaseAction {
 
@@ -38,8 +40,14 @@
 
 	private RequestpPara requestpPara;
 	private IndepenAnalysis indepenAnalysis;
-	/** 最后一次成功加载的页码 */
+	/** 最后一次成功加载的页码，属于 pagedParams 所描述的列表 */
 	private int pageIndex = 0;
+	/**
+	 * The parameters, as posted and without the paging fields, of the list that pageIndex belongs
+	 * to; null until a paged request loads. A paged request whose parameters differ starts again
+	 * from page 1.
+	 */
+	private Map<String, String> pagedParams;
 	/**
 	 * Starts at PAGE_SIZE and is overwritten by each paged request, so hasNextPage compares
 	 * against the size actually requested.
@@ -74,6 +82,30 @@
 		return countOfThisPage >= pageSize;
 	}
 
+	/**
+	 * Returns the page that last loaded live and parsed, or 0 before any. A paged request for a
+	 * different list starts again from page 1, so a caller that appends pages should replace its
+	 * items when this is 1. A reply taken from the cache leaves it unchanged.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Describes the list a paged request asks for: the parameters converted as they are posted,
+	 * leaving out pageIndex so that the pages of one list compare equal. A caller-supplied pageSize
+	 * stays in, since a different size moves the page boundaries.
+	 */
+	private static Map<String, String> pagedParamsOf(Map<String, Object> params) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (!"pageIndex".equals(entry.getKey())) {
+				values.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return values;
+	}
+
 	@Override
 	protected void doInbackground() {
 		RequestpPara para = requestpPara;
@@ -89,10 +121,15 @@
 					+ new TreeMap<String, Object>(params).values();
 		}
 		int page = 0;
+		Map<String, String> requestList = null;
 		if (para.isPage) {
-			// A refresh always asks for page 1; otherwise it asks for the page after the last one
-			// that parsed, so pageIndex 2 gives page 3.
-			page = isRefresh ? 1 : pageIndex + 1;
+			// Taken before the paging fields are added, so it describes only the list itself.
+			requestList = pagedParamsOf(params);
+			// A refresh, or a request for a different list than the one pageIndex belongs to, asks
+			// for page 1; otherwise it asks for the page after the last one that parsed, so
+			// pageIndex 2 gives page 3.
+			boolean sameList = requestList.equals(pagedParams);
+			page = isRefresh || !sameList ? 1 : pageIndex + 1;
 			params.put("pageIndex", page);
 			if (!params.containsKey("pageSize")) {
 				params.put("pageSize", TempHttpParams.PAGE_SIZE);
@@ -139,14 +176,15 @@
 			result = json;
 			parsed = true;
 		}
-		// The cache is written and pageIndex advances only after a live reply parses, so a failed
-		// page is requested again next time.
+		// The cache is written, and pageIndex advances and its list is remembered, only after a
+		// live reply parses, so a failed page is requested again next time.
 		if (parsed && !fromCache) {
 			if (cacheKey != null) {
 				cache.put(cacheKey, json);
 			}
 			if (para.isPage) {
 				pageIndex = page;
+				pagedParams = requestList;
 			}
 		}
 		update(result);
